The overlay blending mode is translated between its three forms (the stored ordinal, the PorterDuff.Mode and the text shown on the widget) in several places in the settings screen, each written out by hand. The rule that DST is shown as the DISABLED string and every other mode by its enum name appears twice, once in each direction. The dialog's option list is a separate hand-typed array. These copies must stay in step, or a stored mode stops matching its dialog entry. Each conversion should be defined once, with the screen behaving exactly as it does now.

The settings screen deals with the blending mode in four spots. updateWidgets turns the stored int into a mode with PorterDuff.Mode.values()[preferences.getBlendingMode()]. It then picks getString(R.string.DISABLED) when the mode equals DST and blendingMode.name() otherwise, and passes that text to customizeColorWidget.setBlendingMode. showBlendingModeDialog builds a String array by hand: the DISABLED string followed by the names of MULTIPLY, OVERLAY, ADD, LIGHTEN, DARKEN and SCREEN. It finds the preselected entry with indexOf on the widget's current text. Inside onItemChoosen it reverses the label rule, mapping DISABLED back to DST and anything else through PorterDuff.Mode.valueOf. The preferenceListener repeats the ordinal lookup once more before calling ConfigSender.sendBlendingMode.

None of this is wrong today, but the same rule lives in two opposite halves written separately, and the comments already warn about it. The one in updateWidgets says showBlendingModeDialog looks the text up in its list, so both must use the same labels. The one in showBlendingModeDialog says each text maps back to a mode. A comment that has to remind the reader to keep two methods in step shows that the knowledge belongs in one place. If someone changed how DST is labelled in updateWidgets and forgot the dialog, indexOf would return -1 for a disabled mode.

The hand-typed array has a second weakness. It mixes a resource string with enum names, so the set of selectable modes is never written down as modes. It only exists as labels. Adding or reordering a mode means editing strings, and nothing ties the first entry to DST except the reverse mapping's special case.

My plan is to define each conversion once as a small private method next to the dialog code. storedBlendingMode reads the ordinal from preferences and returns the PorterDuff.Mode. blendingModeLabel gives the shown text for a mode. blendingModeFromLabel is its inverse. The selectable modes become a private static final PorterDuff.Mode[] named SELECTABLE_BLENDING_MODES, in the same order the dialog shows them today: DST, MULTIPLY, OVERLAY, ADD, LIGHTEN, DARKEN, SCREEN. The dialog then builds its labels by running each of those modes through blendingModeLabel. updateWidgets runs the stored mode through the same method, so the text on the widget and the dialog entries come from one rule.

I considered driving onItemChoosen from the position argument, indexing SELECTABLE_BLENDING_MODES directly instead of parsing the text. That looks neater, but the callback also has an immutablePos parameter. I don't know for sure which of the two lines up with the original array order in SingleChoiceDialogFragment. It probably is position, but guessing wrong would save the wrong mode. Parsing the item text keeps exactly what happens now, and with blendingModeFromLabel next to blendingModeLabel the two directions are at least side by side. So I keep the item-based mapping.

I also thought about storing labels rather than modes in the constant. That can't work as a static field because the DISABLED text comes from resources through getString, which needs the fragment attached. Keeping modes in the constant and computing labels when the dialog opens avoids that. The resource lookup still happens at the same moments it does today: when updateWidgets runs, when the dialog opens, and when an item is chosen.

Take a stored ordinal that corresponds to MULTIPLY. Today updateWidgets gets MULTIPLY, it is not DST, so the widget shows "MULTIPLY". The dialog array holds "MULTIPLY" at index 1, so indexOf gives 1. Under the new code, storedBlendingMode returns MULTIPLY and blendingModeLabel returns its name, so the widget again shows "MULTIPLY". The dialog labels, built from SELECTABLE_BLENDING_MODES, have "MULTIPLY" at index 1 because MULTIPLY is the second entry. The preselection is 1 in both versions.

Now take a user choosing the first dialog entry. Today item is the DISABLED string, the if branch sets DST, DST is saved and sent, and the widget receives the DISABLED text. With the change, blendingModeFromLabel sees the DISABLED string and returns DST, and the following lines store, send and display exactly the same things. Choosing "SCREEN" goes through valueOf in both versions and yields PorterDuff.Mode.SCREEN.

The edge cases stay as they are, and I have to take care not to tidy them away. A stored ordinal outside PorterDuff.Mode.values() still throws ArrayIndexOutOfBoundsException, now from inside storedBlendingMode rather than inline. A stored mode that is neither DST nor one of the six listed, XOR for instance, is still shown by its enum name. It is still absent from the dialog, so indexOf still gives -1 and the dialog opens with nothing selected. I keep the comment that explains this, reworded to refer to modes not in SELECTABLE_BLENDING_MODES instead of "the six listed". The preferenceListener keeps reading the value back from preferences on every change, only through the helper.

Several comments have to follow the code. The block in updateWidgets that spells out the DST rule moves into the javadoc of blendingModeLabel, and what remains says the text comes from that method and is looked up among the dialog's labels. The comment in showBlendingModeDialog about the first entry being the DISABLED label becomes a statement that each label belongs to the mode at the same position. The "DST marks the disabled blending mode" line inside onItemChoosen is replaced by a note that the mapping is the inverse of the one updateWidgets uses. The listener's remark about matching updateWidgets becomes one line pointing at the shared lookup. The comment after setBlendingMode(item), which says item is in the form updateWidgets produces, stays true as it is.

The helpers are instance methods, not static ones, because they need getString and preferences. The preferenceListener is an anonymous class assigned to a field, so it can call storedBlendingMode on the enclosing instance just as it already reads preferences and apiClient. The dialog's callback is also an anonymous class and can call blendingModeFromLabel the same way. No new imports are needed: PorterDuff, Arrays and R are already imported, and the loop uses plain array indexing.

Nothing outside the class changes. The constructor, the overridden lifecycle methods and the listener interfaces keep their signatures. The new constant and helpers are private, so the pager adapter's plain construction and the Dagger module's injects entry are unaffected. The test that fetches the fragment from the child fragment manager and checks its parent touches none of this code. The stored format is also unchanged: preferences.setBlendingMode still receives a PorterDuff.Mode and the stored value is still read back as an ordinal, so saved data and what is sent to the wearable stay byte for byte the same.

A test worth having would go through the dialog's label list in order. It would check that blendingModeFromLabel of each label returns the mode at the same index of SELECTABLE_BLENDING_MODES, and that the first label equals getString(R.string.DISABLED). A second check would store the ordinal of MULTIPLY in preferences, call updateWidgets, and assert that the widget text is "MULTIPLY" and is found at index 1 of the dialog labels. A third would store XOR and confirm that the widget text is not among the labels, which pins down the unchanged -1 preselection.

@@ -125,6 +125,14 @@
   String locationText;
   Geocoder geocoder;
 
+  /**
+   * Blending modes offered by showBlendingModeDialog, in dialog order. DST comes first and stands
+   * for a disabled blending mode.
+   */
+  private static final PorterDuff.Mode[] SELECTABLE_BLENDING_MODES = {PorterDuff.Mode.DST,
+          PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.ADD,
+          PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.DARKEN, PorterDuff.Mode.SCREEN};
+
 
   /**
    * Needs preferences to be set already, which onAttach does. The listener registered here is
@@ -170,15 +178,9 @@
     }
     fixedLocationWidget.setControlsEnabled(preferences.useFixedLocation());
     customizeColorWidget.setColor(preferences.getOverlayColor());
-    // The blending mode is stored as a PorterDuff.Mode ordinal. DST is shown as the DISABLED
-    // string and any other mode by its enum name, e.g. a stored MULTIPLY ordinal shows as
-    // MULTIPLY. showBlendingModeDialog looks this text up in its list, so both must use the same
-    // labels.
-    PorterDuff.Mode blendingMode = PorterDuff.Mode.values()[preferences.getBlendingMode()];
-    String blendingModeText = blendingMode.equals(PorterDuff.Mode.DST)
-            ? getString(R.string.DISABLED)
-            : blendingMode.name();
-    customizeColorWidget.setBlendingMode(blendingModeText);
+    // The stored mode is shown by its label from blendingModeLabel; showBlendingModeDialog looks
+    // this text up among the labels of SELECTABLE_BLENDING_MODES.
+    customizeColorWidget.setBlendingMode(blendingModeLabel(storedBlendingMode()));
   }
 
   @Override
@@ -198,30 +200,23 @@
 
   @Override
   public void showBlendingModeDialog() {
-    // The first entry is the DISABLED label and the rest are enum names, so each text maps back to
-    // a mode: the label to DST, the others through valueOf.
-    String[] blendingModes = {getString(R.string.DISABLED), PorterDuff.Mode.MULTIPLY.name(),
-                                                      PorterDuff.Mode.OVERLAY.name(),
-                                                      PorterDuff.Mode.ADD.name(),
-                                                      PorterDuff.Mode.LIGHTEN.name(),
-                                                      PorterDuff.Mode.DARKEN.name(),
-                                                      PorterDuff.Mode.SCREEN.name()};
+    // Each entry is the label of the mode at the same position in SELECTABLE_BLENDING_MODES, so
+    // blendingModeFromLabel maps every entry back to its mode.
+    String[] blendingModes = new String[SELECTABLE_BLENDING_MODES.length];
+    for (int i = 0; i < SELECTABLE_BLENDING_MODES.length; i++) {
+      blendingModes[i] = blendingModeLabel(SELECTABLE_BLENDING_MODES[i]);
+    }
     String title = getString(R.string.blending_mode);
-    // indexOf gives -1 when the widget's text is not in this list, e.g. for a stored mode other
-    // than DST and the six listed.
+    // indexOf gives -1 when the widget's text is not in this list, e.g. for a stored mode that is
+    // not in SELECTABLE_BLENDING_MODES.
     int selectedItem = Arrays.asList(blendingModes).indexOf(customizeColorWidget.getBlendingModeText());
 
     SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.newInstance(title, blendingModes, selectedItem);
     dialog.setOnItemChoosenListener(new SingleChoiceDialogFragment.OnItemChoosenListener() {
       @Override
       public void onItemChoosen(int position, int immutablePos, String item) {
-        // DST marks the disabled blending mode
-        PorterDuff.Mode selectedMode;
-        if (getString(R.string.DISABLED).equals(item)) {
-          selectedMode = PorterDuff.Mode.DST;
-        } else {
-          selectedMode = PorterDuff.Mode.valueOf(item);
-        }
+        // The chosen text maps back to a mode the same way updateWidgets maps a mode to its text.
+        PorterDuff.Mode selectedMode = blendingModeFromLabel(item);
         preferences.setBlendingMode(selectedMode);
         ConfigSender.sendBlendingMode(apiClient, selectedMode);
         // item is the shown text, in the same form updateWidgets produces, so the next dialog
@@ -230,6 +225,32 @@
       }
     });
     dialog.show(getFragmentManager(),"blendingMode");
+  }
+
+  /**
+   * Reads the stored blending mode, kept in AppPreferences as a PorterDuff.Mode ordinal.
+   */
+  private PorterDuff.Mode storedBlendingMode() {
+    return PorterDuff.Mode.values()[preferences.getBlendingMode()];
+  }
+
+  /**
+   * Text shown for a blending mode: the DISABLED string for DST, which marks the disabled blending
+   * mode, and the enum name for any other mode, e.g. MULTIPLY for PorterDuff.Mode.MULTIPLY.
+   */
+  private String blendingModeLabel(PorterDuff.Mode mode) {
+    return mode.equals(PorterDuff.Mode.DST) ? getString(R.string.DISABLED) : mode.name();
+  }
+
+  /**
+   * Reverse of blendingModeLabel: the DISABLED string maps to DST and any other text goes through
+   * PorterDuff.Mode.valueOf.
+   */
+  private PorterDuff.Mode blendingModeFromLabel(String label) {
+    if (getString(R.string.DISABLED).equals(label)) {
+      return PorterDuff.Mode.DST;
+    }
+    return PorterDuff.Mode.valueOf(label);
   }
 
   public SettingsFragment() {
@@ -629,9 +650,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       if (AppPreferences.KEY_BLENDINGMODE.equals(key)) {
-        int blendingMode = preferences.getBlendingMode();
-        // The stored int is used as an ordinal into PorterDuff.Mode.values(), as in updateWidgets.
-        ConfigSender.sendBlendingMode(apiClient, PorterDuff.Mode.values()[blendingMode]);
+        // Read back through the same ordinal lookup updateWidgets uses.
+        ConfigSender.sendBlendingMode(apiClient, storedBlendingMode());
       } else if (AppPreferences.KEY_OVERLAYCOLOR.equals(key)) {
         ConfigSender.sendOverlayColor(apiClient, preferences.getOverlayColor());
       }
